The year picker always offers every year from 1970 to the current year, so the advanced search screen can let someone choose an end year earlier than the start year. There is no way to open the dialog with a narrower range. Preselection is also unreliable. Asking for 1970, or for text that is not a year, never moves the wheel, so a year chosen in an earlier opening can stay on screen. Callers need to be able to open the picker limited to a lower and an upper year, and the wheel should always show the intended year.

Today the dialog builds one list of year strings in initView, from 1970 through the value of Calendar.YEAR, and never changes it. show(String) looks up lastTime in that list with findMatchIndex, calls setSelection only when the index is not 0, and then hands the list to the wheel with setWheelData. The advanced search activity opens the same dialog for the start field and for the finish field, passing each field's text. Both fields are offered the full range, so nothing stops a finish year that lies before the start year.

The preselection has a second weakness that comes from the "selectedIndex != 0" shortcut. Suppose the start field holds "1980". show("1980") sets selectedIndex to 10 and calls setSelection(10). If the dialog is later shown for a field holding "1970", findMatchIndex returns 0, the shortcut skips setSelection, and the wheel is probably left where it was, at 1980. The confirm handler then reads getCurrentPosition, so the listener would most likely receive "1980" for a field that said "1970". The same thing happens with the placeholder text a field shows before any year is picked, because findMatchIndex also returns 0 for an unknown string. Index 0 is a real year and has to be selectable like any other.

There is also an ordering oddity. setSelection is called before setWheelData, so the selection probably refers to whatever data the wheel held before. That works while the list never changes, but it would not survive a list that differs from one show call to the next.

What I want is a second way to open the dialog that takes a lower and an upper year, alongside the existing show(String). The activity can then open the finish picker with the start year as its lower bound and the start picker with the finish year as its upper bound. show(String) stays as it is for callers and simply delegates with the full range 1970 through the current year, so the existing calls in the activity keep compiling and keep offering the same years.

I considered keeping a single list and filtering positions inside the confirm handler and the scroll listener, rejecting years outside the range. That would still show years on the wheel that cannot be confirmed, which is worse than not offering them. Rebuilding the list on every show is cheap, since it has at most a few dozen entries. The list creation moves into a small helper that returns a fresh ArrayList for a from/to pair. initView uses it for the default range, and the ranged show uses it for the narrowed one. The current year also gets its own helper so both places read it the same way. The old loop's "if (list != null)" check was meaningless anyway, because the list had just been created.

Bounds need care. Both values are clamped into 1970 through the current year, because the wheel never offered anything outside that span and a caller may pass, for instance, a year parsed from stale text. If the caller passes them in the wrong order, I swap them rather than produce an empty list. An empty list would make every list.get in the dialog throw, and the confirm handler's range check would then fall back to a stale selectYear. After clamping and swapping the list always holds at least one entry, so list.get(selectedIndex) in show is safe.

Preselection becomes a separate step that understands the range. If the remembered text parses as a year inside the range, findMatchIndex still gives its position. If it is a year below the range, the first entry is chosen. If it is above the range, the last entry is chosen, at index toYear minus fromYear. If it is not a number at all, or nothing has been remembered, index 0 is used, as before. Choosing the nearest bound matters for the search screen: when the finish picker opens with the start year as its minimum and the finish field holds an older year, the wheel lands on the start year rather than on an arbitrary first entry. findMatchIndex itself stays unchanged and still receives a non-null target.

The remembering rule keeps its present meaning. mLastTime is updated only when lastTime is non-null, and the index is now recomputed from mLastTime on every call. For an unchanged full-range list, a null lastTime therefore yields the same index the old code kept in selectedIndex. A first call with null still yields 0. Storing the year rather than trusting the old index is necessary, because an index means nothing once the list has a different start year.

In show, the wheel now receives its data first and then always gets setSelection, including for index 0. That removes the lingering-selection problem and makes the selection refer to the list just built. selectYear is also set to the preselected year, so the confirm handler's fallback never delivers a year from a previous, wider range. The confirm handler itself needs no change, because it already checks the position against list.size(), and list is the field that now points at the rebuilt list.

The scroll listener currently calls list.get(position) with no check. Once the list can shrink between openings, a late or stale position could exceed it, so I guard the position the same way confirm does and ignore anything out of range. I also log selectYear instead of calling list.get a second time. The toString on a String was redundant.

Two examples show the difference. With the current lines, show("1980") followed by show("1970") leaves selectedIndex at 0, skips setSelection, and probably leaves 1980 on the wheel. With the new lines the second call computes index 0 and calls setSelection(0), so 1970 is shown and confirmed. With the new ranged call, show("2005", 2000, 2010) builds eleven entries from 2000 to 2010 and selects index 5, which is 2005. show("1980", 2000, 2010) finds 1980 below the range and selects index 0, which is 2000. show(null, 2010, 2000) swaps the bounds and offers the same eleven years.

Behaviour visible to existing callers changes only in ways that fix the problem. The wheel is now always positioned, even for 1970 or for a non-year placeholder, and a numeric year outside 1970 through the current year lands on the nearest bound instead of index 0. The activity's fields only ever hold years this dialog produced, or placeholder text, so in practice only the placeholder and 1970 cases differ. The listener interface, its method name and the string it receives are untouched.

Comments have to follow. The header must describe both ways of showing and the rebuilt list. The selectedIndex and selectYear field comments no longer hold, because the index is recomputed every time and show now sets selectYear. The show documentation needs new examples, and the initView comment about the list's size should describe the default range instead.

A test should pin down several things. The ranged call must produce exactly toYear minus fromYear plus one entries. Reversed bounds must be swapped, and bounds before 1970 or after the current year must be clamped. A year below, inside and above the range must select index 0, its own position and the last index respectively. Non-numeric text must select index 0. A null lastTime must reuse the previous year. Finally, showing "1970" after "1980" must leave the wheel at position 0, so that confirm delivers "1970".

@@ -1,9 +1,11 @@
 /*
- * Presents a bottom wheel for picking a year from 1970 through the current year, and passes the
- * confirmed year, as a string, to a listener. The year list is built in the constructor, but the
- * wheel gets its data only in show(String), which can also preselect an earlier year. Scrolling
- * updates selectYear; confirm prefers the wheel's current position, falls back to the last
- * scrolled value, and closes the dialog in every case.
+ * Presents a bottom wheel for picking a year and passes the confirmed year, as a string, to a
+ * listener. show(String) offers 1970 through the current year; show(String, int, int) narrows the
+ * range, for instance so an end year cannot precede a start year. The year list is rebuilt on
+ * every show, which also preselects the last known year (the nearest bound when it lies outside
+ * the range, the first entry when it is not a year). Scrolling updates selectYear; confirm prefers
+ * the wheel's current position, falls back to the last known value, and closes the dialog in
+ * every case.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -23,17 +25,24 @@
 import java.util.List;
 
 public class WheeiViewDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Earliest year the wheel can ever offer.
+     */
+    private static final int START_YEAR = 1970;
     private com.wx.wheelview.widget.WheelView wheelView;
+    /**
+     * Rebuilt by every show call for the requested range; never empty.
+     */
     private List<String> list;
     /**
-     * Kept across show calls; it is replaced only when show receives a non-null lastTime.
+     * Recomputed on every show call from the remembered lastTime against the current range.
      */
     private int selectedIndex = 0;
     private Context mContext;
     private onListener listener;
     /**
-     * Set by scrolling and by confirm; it stays null until one of them yields a position within
-     * the list.
+     * Set by show to the preselected year, then by scrolling and by confirm whenever they yield a
+     * position within the list; it is null only before the first show.
      */
     private String selectYear;
     private String mLastTime;
@@ -51,24 +60,9 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // With current year Y the list holds Y - 1969 strings in ascending order, with 1970 at
-        // index 0.
-        list = new ArrayList<>();
-        // 获取当前的Calendar实例
-        Calendar calendar = Calendar.getInstance();
-
-        // 获取当前年份
-        int currentYear = calendar.get(Calendar.YEAR);
-        // 开始年份
-        int startYear = 1970;
-        // 结束年份
-        int endYear = currentYear;
-        // 循环添加年份到列表
-        for (int year = startYear; year <= endYear; year++) {
-            if (list != null) {
-                list.add(String.valueOf(year));  // 将年份转换为字符串后添加到列表
-            }
-        }
+        // Until show narrows the range, the list holds every year from START_YEAR through the
+        // current year in ascending order, with 1970 at index 0.
+        list = createYearList(START_YEAR, getCurrentYear());
         wheelView.setWheelSize(5);
         // The adapter starts without data; setWheelData in show supplies the list.
         wheelView.setWheelAdapter(new ArrayWheelAdapter<String>(mContext)); // 文本数据源
@@ -77,8 +71,13 @@
             @Override
             public void onItemSelected(int position, String t) {
                 // selectYear follows scrolling; confirm also reads the wheel's current position.
-                selectYear = list.get(position).toString();
-                Log.d("TAG", "onItemSelected: " + list.get(position).toString());
+                // The list may have been rebuilt with a narrower range, so stray positions are
+                // ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                selectYear = list.get(position);
+                Log.d("TAG", "onItemSelected: " + selectYear);
             }
         });
     }
@@ -144,6 +143,48 @@
         return index;
     }
 
+    /**
+     * Picks the wheel position for target within the list built for fromYear through toYear: the
+     * matching entry inside the range, the nearest bound outside it, and 0 for null or non-year
+     * text.
+     */
+    private int findSelectionIndex(String target, int fromYear, int toYear) {
+        if (target == null) {
+            return 0;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (year < fromYear) {
+            return 0;
+        }
+        if (year > toYear) {
+            return toYear - fromYear;
+        }
+        return findMatchIndex(target, list);
+    }
+
+    private List<String> createYearList(int fromYear, int toYear) {
+        List<String> years = new ArrayList<>();
+        // 循环添加年份到列表
+        for (int year = fromYear; year <= toYear; year++) {
+            years.add(String.valueOf(year));  // 将年份转换为字符串后添加到列表
+        }
+        return years;
+    }
+
+    private int clampYear(int year, int currentYear) {
+        return Math.max(START_YEAR, Math.min(year, currentYear));
+    }
+
+    private int getCurrentYear() {
+        // 获取当前年份
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public interface onListener {
         void OnListener(String selectYears);
     }
@@ -153,21 +194,41 @@
     }
 
     /**
-     * Use this rather than a bare show so the wheel receives its data. Example: lastTime "1980"
-     * gives index 10, which is selected; "1970", an unknown year, or a first call with null leaves
-     * selectedIndex at 0, and no selection is set.
+     * Use this rather than a bare show so the wheel receives its data. It offers every year from
+     * 1970 through the current year. Example: lastTime "1980" selects index 10; "1970", non-year
+     * text, or a first call with null selects index 0; a later null reuses the last lastTime.
      */
     public void show(String lastTime) {
+        show(lastTime, START_YEAR, getCurrentYear());
+    }
+
+    /**
+     * Like show(String), but only the years from minYear through maxYear are offered. Both bounds
+     * are clamped to 1970 through the current year and swapped when given in the wrong order.
+     * Example: minYear 2000 and maxYear 2010 give 11 entries; lastTime "2005" selects index 5,
+     * while "1980" lies below the range and selects 2000 at index 0.
+     */
+    public void show(String lastTime, int minYear, int maxYear) {
+        int currentYear = getCurrentYear();
+        int fromYear = clampYear(minYear, currentYear);
+        int toYear = clampYear(maxYear, currentYear);
+        if (fromYear > toYear) {
+            int temp = fromYear;
+            fromYear = toYear;
+            toYear = temp;
+        }
+        list = createYearList(fromYear, toYear);
+
         if (lastTime != null) {
             this.mLastTime = lastTime;
-            selectedIndex = findMatchIndex(mLastTime, list);
-        }
-        // Index 0 skips setSelection and leaves the wheel at its default position.
-        if (selectedIndex != 0) {
-            wheelView.setSelection(selectedIndex);
-        }
-
+        }
+        selectedIndex = findSelectionIndex(mLastTime, fromYear, toYear);
+        selectYear = list.get(selectedIndex);
+
+        // The data goes in first so the selection refers to the list just built; index 0 is set
+        // too, so a year selected in an earlier show never lingers on the wheel.
         wheelView.setWheelData(list);
+        wheelView.setSelection(selectedIndex);
         mDialog.show();
     }
 }
